The upload credentials kept by this manager are temporary, but the manager ignores how long they last. Once a token is accepted it keeps producing upload names and URLs indefinitely, even after the credentials have lapsed, and callers have no way to ask whether the held token is still worth using. Uploads made with a dead token can only fail.

When the token map carries an expiry time (epoch seconds under "expiredTime"), the manager should reject tokens that are already expired. It should stop naming uploads once the remaining lifetime is too short for a signed request, and let callers check whether the held token is usable. Maps without the field must keep working exactly as today.

Today `updateCosToken` checks six required string fields and then builds a fresh `CosTokenBean` from them, plus an unchecked, optional storage class. Nothing in the map describes how long the credentials live, and nothing in the manager tracks it. `updatePayloadFileName` only refuses to work when `tokenBean` is null. As soon as one token has been accepted, every later call writes a new object name, builds a new `uploadUrl`, pushes that URL to native code through `GPMNativeHelper.setCosFilePath`, and derives a new customer key. It does this whether the temporary secret is still valid or not. `getTokenBean` hands out the same bean with no hint of its state.

The fields `tmpSecretId`, `tmpSecretKey` and `sessionToken` are short-lived by nature. The class already reflects a time bound elsewhere, because `COS_SIGNATURE_EXPIRES` is 900, so a signed request is meant to live for 900 seconds. A token that dies sooner than that after naming cannot carry an upload to completion. The gap is that the manager has no notion of token lifetime at all.

I want lifetime to be optional so that nothing breaks for senders that do not supply it. I will read an optional "expiredTime" entry, which is the usual epoch-seconds companion of temporary credentials, in the same way the optional "xcosStorageClass" is read today: it is not part of the required-field check. If the entry is absent, empty, non-numeric or not positive, the expiry is unknown and stored as 0. Unknown means the token behaves exactly as it does now. I keep the parsed value on the manager in a private `tokenExpireTimeMs` field rather than on `CosTokenBean`, because the bean's shape is defined elsewhere and other code probably reads it. The manager is also the one place that decides whether to use the bean.

Parsing goes into a small static helper that returns milliseconds. It trims the value and uses `Long.parseLong`. A `NumberFormatException` is logged at debug level with the usual "[OPE_BIN]" prefix and turns into 0. A huge second count would overflow when multiplied by 1000, so anything above `Long.MAX_VALUE / 1000` is capped at `Long.MAX_VALUE`, which effectively means the token never expires. I do not reject a token over a malformed expiry. The required fields are still the only hard gate, and a bad optional field should not cost a working credential.

There is one case where rejection is right: a known expiry that is already in the past when the token arrives. Swapping such a token in would throw away the current bean, which may still be good, in exchange for one that cannot work. So `updateCosToken` computes the expiry before it builds the new bean. If that expiry is positive and not later than `System.currentTimeMillis()`, it logs "token already expired" and returns, leaving the old bean and its expiry untouched. Otherwise the bean is built as before, and the expiry is assigned right after the bean fields so that both always describe the same token. I also amend the comment above the bean creation, since the expiry is now replaced together with the bean.

For checking usability I add a public synchronized `hasUsableToken()`. It returns false when there is no bean and true when the expiry is unknown. Otherwise it requires that now plus `COS_SIGNATURE_EXPIRES * 1000L` be strictly earlier than the expiry. I considered comparing only against the bare expiry, but naming an upload is what starts the signed request. A URL produced a few seconds before the credentials die would still fail, so the existing 900-second constant is the natural safety margin. The multiplication uses a long literal so it cannot overflow int.

In `updatePayloadFileName` I keep the existing silent return for a null bean, so that path logs nothing new. After it I add a check on `hasUsableToken()` that logs and returns. In that case the URL passed to native code and the customer key stay whatever they were. Because the method is synchronized on the same instance, calling the synchronized `hasUsableToken` from inside it is a reentrant lock and costs nothing. The class header comment says naming does nothing until a token has been accepted. That is now incomplete, so I extend it to mention expired tokens and the new query.

An example makes the boundary concrete. Suppose the map carries expiredTime "1700000900" and the clock reads 1700000000000 ms. The expiry becomes 1700000900000. The token is accepted, since it is not in the past. But now plus 900000 equals the expiry exactly, the comparison is strict, so `hasUsableToken` is false and `updatePayloadFileName` declines to name a file. Under the present lines that same call would have produced a new URL and handed it to native code. With expiredTime "1700005000" at the same instant, the token is usable and naming proceeds as today. With no expiredTime, or with "abc", the expiry is 0 and the behaviour is identical to the current code.

`getTokenBean` stays as it is. Callers that fetch the bean keep getting exactly what they get today. Those that care can ask `hasUsableToken` first. A shorter-lived replacement token does overwrite the expiry along with the bean, which is correct, since the old credentials are gone at that point anyway.

Tests should pin down several cases. A map without "expiredTime" must yield a usable token and normal naming. A past expiry must leave the previously held bean in place. A future expiry inside the 900-second window must make `hasUsableToken` false and keep `updatePayloadFileName` from calling native code. The exact-boundary case above must come out false. A non-numeric value must fall back to unknown, and an enormous value must not wrap around to a negative expiry.

@@ -3,7 +3,10 @@
  * a key/value map. updatePayloadFileName then writes a fresh object name, upload URL and customer
  * key into that bean and passes the URL to native code, and getTokenBean hands the bean out. Every
  * instance method is synchronized on the single instance, and naming does nothing until a token
- * has been accepted.
+ * has been accepted. A token may carry an optional expiry (epoch seconds under "expiredTime");
+ * tokens that arrive already expired are refused, naming stops once the remaining lifetime is
+ * shorter than one signature period, and hasUsableToken reports whether the held token can still
+ * be used. Tokens without an expiry never expire.
  */
 package com.tencent.gcloud.gpm.reporter;
 
@@ -27,6 +30,10 @@
     public static final int COS_SIGNATURE_EXPIRES = 900;
     public static final String CUSTOMER_ALGORITHM = "AES256";
     private CosTokenBean tokenBean = null;
+    /**
+     * Expiry of the held token in milliseconds since the epoch; 0 means the expiry is unknown.
+     */
+    private long tokenExpireTimeMs = 0L;
 
     /**
      * The instance is created lazily on the first call; synchronizing on the class stops two
@@ -56,8 +63,16 @@
                 return;
             }
 
-            // A new bean replaces the old one, so derived values such as uploadUrl are gone until
-            // updatePayloadFileName runs again.
+            // The expiry is optional and not part of the check above; an already expired token
+            // must not replace a bean that may still be usable.
+            long expireTimeMs = parseExpireTimeMs(map.get("expiredTime"));
+            if (expireTimeMs > 0 && expireTimeMs <= System.currentTimeMillis()) {
+                GPMLogger.d("[OPE_BIN]" + "token already expired");
+                return;
+            }
+
+            // A new bean replaces the old one together with its expiry, so derived values such as
+            // uploadUrl are gone until updatePayloadFileName runs again.
             tokenBean = new CosTokenBean();
             tokenBean.bucket = map.get("bucket");
             tokenBean.region = map.get("region");
@@ -67,6 +82,7 @@
             tokenBean.sessionToken = map.get("sessionToken");
             // The storage class is optional and is not checked, so it may be null.
             tokenBean.storage = map.get("xcosStorageClass");
+            tokenExpireTimeMs = expireTimeMs;
 
             tokenBean.print();
         } catch (Throwable e) {
@@ -83,6 +99,10 @@
     synchronized void updatePayloadFileName(String outerName) {
         try {
             if (null == tokenBean) {
+                return;
+            }
+            if (!hasUsableToken()) {
+                GPMLogger.d("[OPE_BIN]" + " token expired, skip naming upload file");
                 return;
             }
             String payloadName = outerName + UUID.randomUUID().toString() + ".zip";
@@ -102,4 +122,41 @@
     public synchronized CosTokenBean getTokenBean() {
         return tokenBean;
     }
+
+    /**
+     * 当前token是否可用：存在且在一个签名有效期内不会过期（未知过期时间视为可用）
+     *
+     * @return true if a token is held and will outlive a signature period
+     */
+    public synchronized boolean hasUsableToken() {
+        if (null == tokenBean) {
+            return false;
+        }
+        if (tokenExpireTimeMs <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() + COS_SIGNATURE_EXPIRES * 1000L < tokenExpireTimeMs;
+    }
+
+    /**
+     * Parses an expiry given in epoch seconds; returns 0 when it is missing or unusable.
+     */
+    private static long parseExpireTimeMs(String value) {
+        if (Utils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            GPMLogger.d("[OPE_BIN]" + "invalid expiredTime: " + value);
+            return 0L;
+        }
+    }
 }
